A VLAN configuration reply should survive fields that are present but carry no value. Today an empty string as the DHCP server's VLAN id makes the whole reply fail to parse, although only that number is unset. An explicit null in a text field, or in the DHCP address reservation list, overwrites the empty default and leaves null in a property declared non-null, so later code can crash on it. Both cases should end the same way as a missing key: the id is 0, texts are empty and the list is empty. An id that is really malformed should still be rejected.

The beans here rely on property initialisers as their defaults: the text fields start as "", `ipAddrRes` starts as an empty `ArrayList`, and the DHCP `vlanId` starts as 0. For the texts and the list, those defaults hold only when a key is absent from the JSON. The comments admit as much, since the one on `VlanVConfigBean` speaks only of a key being left out, and the one on `ipAddrRes` makes an exception for an explicit null. A reply can also carry a key with nothing useful in it, and that is where the model goes wrong.

The first failure is the DHCP `vlanId`. It is an `Int`, and its comment says that it needs a JSON number or a numeric string. Gson's integer handling tries to convert whatever text it meets, and an empty string does not convert. The resulting `JsonSyntaxException` is not confined to the field: it aborts the `fromJson` call, so `details` and `response` are lost together with the one number that was unset.

The second failure is quieter. Gson writes fields by reflection, so Kotlin's non-null types offer no protection during parsing. When the JSON says null for `vlanName`, `lanIP` or `connSt`, Gson stores null over the initial value. The property still claims to be a `String`, the compiler lets callers use it without a check, and the crash comes at the first dereference, or at the first Kotlin function that takes it as a non-null parameter. That can be far from the parse.

I treat these as one problem, because the rule I want is the same for both: a field without a value behaves as if its key were missing. Two small Gson adapters, attached to the affected fields with `@JsonAdapter`, can express that at the point where the value enters the model.

For the texts and the list I use one `TypeAdapterFactory`, `EmptyOnNullFactory`. It asks the `Gson` instance for the normal adapter of the field's type and passes every non-null value to it. Only when the next token is null does it consume the token and return "" or a new `ArrayList`. Because it delegates, numbers and booleans sent for a `String` field are converted just as they are now, and a `String` adapter registered on that `Gson` instance is still respected.

The `nullSafe = false` argument matters. By default Gson wraps an adapter named in `@JsonAdapter` so that null never reaches it, and the wrapper returns null itself. With the default setting the factory would compile, look right and change nothing. I state this in the factory's comment, because anyone adding a text field later has to copy the argument as well.

The VLAN id needs the opposite arrangement. `VlanIdAdapter` returns null for a blank string, and Gson skips the assignment when an adapter yields null for a primitive field. A non-null Kotlin `Int` property is stored as a primitive, so the initial 0 stays. The default null-safe wrapper is fine here, since an explicit null already leaves the 0 in place today and keeps doing so.

I considered changing `vlanId` to a `String`, as in `VlanVConfigBean`. That would break any code that reads it as a number, and it would turn the number into a quoted string whenever the bean is written back to JSON. I also considered nullable backing fields with getters that fill in the default. That would need a second property for each text field, and it would do nothing for the empty id, which fails before any getter runs. Reading each object into a JSON tree and removing its null members would work too, but Gson converts numbers from a tree by slightly different rules than from the stream, and nested beans would be affected by that.

Two inputs show the difference. Take a DHCP object with `"vlanId": ""` and `"lanIP": "192.168.1.1"`. Under the present lines the conversion of "" fails and the caller gets an exception instead of a model. Under the new ones `nextString` returns "", `isBlank` is true, the adapter returns null, and the bean has `lanIP` "192.168.1.1" and `vlanId` 0. Now take `"vlanName": null, "vlanId": "20"` in the VLAN settings. Today `vlanName` becomes null although it is declared as `String`; afterwards it is "", and the text `vlanId` is "20" both times.

I do not want to loosen the id any further than that. Gson accepts 10, "10" and also "10.0" for an `Int`, so the adapter reads the text as a double and requires that converting it to `Int` and back gives the same value. That keeps all three forms at 10. "abc", 10.5 and a value beyond the `Int` range still end in a `JsonSyntaxException`, with a different message text. Turning "abc" into 0 would hide a real fault in the reply, whereas a blank string only says that no id is set. A string of spaces counts as blank too.

Writing stays as it is for ordinary values, because the factory delegates and the id adapter emits a plain number. One effect follows from the new defaults: a text that arrived as null is now "" when the bean is serialised again, whereas Gson normally omits a null field. That is already what happens when the key was missing, so the two cases become consistent. Code that compares one of these texts with null to detect absence would now see an empty string, and it is worth checking the Java callers for that.

On the calling side, `NetworkConfigDHCPScreen` takes the parsed DHCP bean when there is one and otherwise creates an empty `DhcpServerBean`. A parsed bean with unset fields now looks the same as that fallback, which is the state the screen probably expects. Constructors, property names and property types do not change, so existing callers compile as before.

The nullable properties next to these, such as `baseWanPort` and `satelliteLanPorts`, stay without an adapter. Their type already tells callers that null is possible, and null is their own starting value, so there is no broken promise to repair. Both adapters are `internal`, since they serve only the parsing of this model. The comments on `VlanVConfigBean`, `ipAddrRes` and the DHCP `vlanId` have to follow, because they describe the old limits.

Tests should parse small JSON strings with a plain `Gson`. A blank DHCP `vlanId` must give 0 while the other fields of the same reply survive; 10, "10" and "10.0" must give 10; "abc" and 10.5 must throw `JsonSyntaxException`. For each of the four beans, an explicit null in every text field must read back as "", and a null `ipAddrRes` must read back as an empty list. One more case should serialise a `DhcpServerBean` and check that `vlanId` is still written as an unquoted number.

@@ -7,7 +7,16 @@
 package com.android.netgeargenie.models
 
 import com.android.netgeargenie.vlan.VlanConfigBean
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -33,6 +42,63 @@
     private var response: ResponseModel? = null
 
 
+    /**
+     * Reads an explicit JSON null as the empty value that the field also starts with: "" for a
+     * String, an empty list for a List. Use it on fields of these two types only, and always with
+     * nullSafe = false, because otherwise Gson handles the null itself and stores it.
+     */
+    internal class EmptyOnNullFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val delegate = gson.getAdapter(type)
+            val isList = List::class.java.isAssignableFrom(type.rawType)
+
+            return object : TypeAdapter<T>() {
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    if (reader.peek() != JsonToken.NULL) {
+                        return delegate.read(reader)
+                    }
+                    reader.nextNull()
+                    val emptyValue: Any = if (isList) ArrayList<Any>() else ""
+                    return emptyValue as T
+                }
+
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Reads a VLAN id into an Int field. A blank string gives null, which Gson does not store in
+     * a primitive field, so the field keeps its initial value. Any other text has to be a whole
+     * number in the Int range.
+     */
+    internal class VlanIdAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+            val text = reader.nextString()
+            if (text.isBlank()) {
+                return null
+            }
+
+            val number = text.toDoubleOrNull()
+            if (number == null || number.toInt().toDouble() != number) {
+                throw JsonSyntaxException("Expected a whole number as VLAN id but was: $text")
+            }
+            return number.toInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
+
 
     class DetailsBean : Serializable {
 
@@ -52,14 +118,17 @@
 
 
     /**
-     * String fields start as "" and keep that value when the JSON leaves out their key.
+     * String fields start as "" and keep that value when the JSON leaves out their key or sends
+     * an explicit null.
      */
     class VlanVConfigBean : Serializable {
 
         @SerializedName("vlanName")
+        @JsonAdapter(EmptyOnNullFactory::class, nullSafe = false)
         var vlanName: String = ""
 
         @SerializedName("vlanNwName")
+        @JsonAdapter(EmptyOnNullFactory::class, nullSafe = false)
         var vlanNwName: String = ""
 
         @SerializedName("baseWanPort")
@@ -72,18 +141,23 @@
         var connSatellite: List<SatelliteBean>? = null
 
         @SerializedName("clientIsoSt")
+        @JsonAdapter(EmptyOnNullFactory::class, nullSafe = false)
         var clientIsoSt: String = ""
 
         @SerializedName("oldVlanId")
+        @JsonAdapter(EmptyOnNullFactory::class, nullSafe = false)
         var oldVlanId: String = ""
 
         @SerializedName("nwIsoSt")
+        @JsonAdapter(EmptyOnNullFactory::class, nullSafe = false)
         var nwIsoSt: String = ""
 
         @SerializedName("vlanNwDesc")
+        @JsonAdapter(EmptyOnNullFactory::class, nullSafe = false)
         var vlanNwDesc: String = ""
 
         @SerializedName("vlanId")
+        @JsonAdapter(EmptyOnNullFactory::class, nullSafe = false)
         var vlanId: String = ""
 
     }
@@ -91,34 +165,45 @@
 
     class DhcpServerBean : Serializable {
 
+        @JsonAdapter(EmptyOnNullFactory::class, nullSafe = false)
         var lanIP: String= ""
 
+        @JsonAdapter(EmptyOnNullFactory::class, nullSafe = false)
         var lanSubnet: String= ""
 
+        @JsonAdapter(EmptyOnNullFactory::class, nullSafe = false)
         var dhcpEnabled: String= ""
 
+        @JsonAdapter(EmptyOnNullFactory::class, nullSafe = false)
         var startIP: String= ""
 
+        @JsonAdapter(EmptyOnNullFactory::class, nullSafe = false)
         var endIP: String= ""
 
+        @JsonAdapter(EmptyOnNullFactory::class, nullSafe = false)
         var lanId: String= ""
 
+        @JsonAdapter(EmptyOnNullFactory::class, nullSafe = false)
         var name: String= ""
 
+        @JsonAdapter(EmptyOnNullFactory::class, nullSafe = false)
         var description: String= ""
 
+        @JsonAdapter(EmptyOnNullFactory::class, nullSafe = false)
         var lanEnabled: String= ""
 
         /**
-         * Starts as an empty list, so code that loops over it works when the key is missing,
-         * unless the JSON sends an explicit null.
-         */
+         * Starts as an empty list, so code that loops over it works when the key is missing. An
+         * explicit null in the JSON gives an empty list as well.
+         */
+        @JsonAdapter(EmptyOnNullFactory::class, nullSafe = false)
         var ipAddrRes: List<IpAddResBean> = ArrayList()
 
         /**
          * Unlike the String vlanId in VlanVConfigBean, this one needs a JSON number or a numeric
-         * string.
-         */
+         * string. A blank string leaves it at 0, as a missing key or an explicit null does.
+         */
+        @JsonAdapter(VlanIdAdapter::class)
         var vlanId: Int = 0
 
     }
@@ -144,18 +229,23 @@
     class SatelliteBean:Serializable {
 
         @SerializedName("model")
+        @JsonAdapter(EmptyOnNullFactory::class, nullSafe = false)
         val model: String
 
         @SerializedName("deviceName")
+        @JsonAdapter(EmptyOnNullFactory::class, nullSafe = false)
         val deviceName: String
 
         @SerializedName("deviceId")
+        @JsonAdapter(EmptyOnNullFactory::class, nullSafe = false)
         val deviceId: String
 
         @SerializedName("connSt")
+        @JsonAdapter(EmptyOnNullFactory::class, nullSafe = false)
         val connSt: String
 
         @SerializedName("mac")
+        @JsonAdapter(EmptyOnNullFactory::class, nullSafe = false)
         val mac: String
 
         /**
@@ -183,10 +273,13 @@
 
     class IpAddResBean :Serializable{
 
+        @JsonAdapter(EmptyOnNullFactory::class, nullSafe = false)
         var ip: String= ""
 
+        @JsonAdapter(EmptyOnNullFactory::class, nullSafe = false)
         var mac: String= ""
 
+        @JsonAdapter(EmptyOnNullFactory::class, nullSafe = false)
         var deviceName: String= ""
 
     }
